The hospital picker for 预约挂号 loses its list whenever the screen is recreated, for example on rotation. The new screen starts empty and asks the server again. Until the reply arrives nothing can be tapped, and if the reply fails the list stays blank.

Replies are also appended to whatever is already shown. If a second list reply arrives, every hospital appears twice. The positions handed to the department screen still line up, but the user sees duplicates.

Wanted: a recreated screen shows the hospitals it already had without a new request, and a fresh reply replaces the list instead of adding to it.

Today onCreate always runs the same sequence: title, initView, then getData. getData fires the YYGHGetHospitalInfo request through requestData with a Messenger around mHandler. The two parallel lists, hospitalId and hospitalName, are plain instance fields that start empty. Nothing writes them into the saved instance state, so a configuration change throws them away. The new instance starts empty and issues the request again.

The handler's 300 branch pulls the HospitalInfo list out of the bundle and appends each entry's ID and name to the two lists, then calls notifyDataSetChanged. Its own comment says each reply appends. Nothing clears the lists first, so a second 300 reply doubles every row. The tap handler sends both whole lists plus the tapped position, so the extras stay consistent with what is shown. What is shown is simply wrong.

I want the lists to survive recreation through the normal saved-state mechanism. Both are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit directly, with no new types and no parcelable work. I save them in onSaveInstanceState under keys of this class's own, STATE_HOSPITAL_ID and STATE_HOSPITAL_NAME.

I deliberately do not reuse the extra names "hospitalId" and "hospitalName". Those belong to the contract with RegisterFramentActivty, and I leave that contract untouched. The tap still puts "position", "hospitalId" and "hospitalName" exactly as before.

On the way back in, a small restoreHospitals method takes the savedInstanceState and returns whether it refilled the lists. It refuses in four cases: the bundle is null, either list is missing, the lists are empty, or their sizes differ. Refusing on a size mismatch protects the invariant stated on the field: the same index must give one hospital's ID and name. Refusing on an empty list matters because an empty saved list means the earlier load had not finished or had failed. In that case fetching again is exactly what the user needs, rather than restoring an empty screen.

I call restoreHospitals before initView. The ArrayAdapter is built around the hospitalName list itself, so if the list is already filled when the adapter is created, the rows appear without an extra notifyDataSetChanged. Only when nothing was restored does onCreate call getData. That keeps the restored path free of network traffic and leaves the first-launch path unchanged.

One alternative the code suggests is to keep appending and instead skip the request when the lists are non-empty. That does not help recreation, because the fields are fresh on a new instance anyway. Another alternative is to retain the whole activity state in a static holder. That would outlive the screen, and it would also show stale hospitals on a later visit to the module, which the current behaviour never does. Saved instance state is scoped correctly: it lives exactly as long as the task's back stack entry.

For the duplication, the 300 branch now clears both lists before walking the reply. Since the adapter reads the same hospitalName list and notifyDataSetChanged follows the loop, the list view goes straight from the old rows to the new ones on the main thread. A tap can never see a half-filled list. The comment above the branch has to change, because "each reply appends" is no longer true. It will say that each reply replaces the lists, in server order. The 404 branch keeps its toast, and other codes stay ignored. The class header comment also gains a sentence about the saved state, because it describes what the screen does.

Two examples. With three hospitals A, B and C loaded, the user rotates. Today the new screen shows zero rows, sends the request again, and shows A, B and C only after the reply; after a 404 it shows the 暂无多数据 toast and nothing else. With the change, the new screen shows A, B and C at once and sends nothing. Second example: two 300 replies each carrying A, B and C. Today the list holds six rows, A B C A B C, and hospitalId holds six IDs. With the change it holds three rows and three IDs, and tapping position 1 still opens B.

There are a few edge cases. A request from the old instance may still be in flight during rotation. Its reply goes to the old instance's handler and adapter, so the new screen is unaffected, the same as today. If the saved lists are somehow out of step, the screen falls back to a normal fetch instead of showing mismatched pairs.

Callers that start the activity with only a Title and TitleName extra, as the booking test does, have no saved state. restoreHospitals returns false for a null bundle, and they get the request exactly as before. A test should pin down three things. A recreated activity with saved lists shows the same names without issuing a request. An empty or mismatched saved state still triggers the request. Delivering two 300 messages leaves a single copy of each hospital, with hospitalId and hospitalName still the same length.

@@ -2,6 +2,8 @@
  * Loads the hospital list through IndexHttpService and shows the hospital names in a plain list.
  * The reply handler splits each HospitalInfo into two parallel lists, one of IDs and one of names.
  * A tap opens RegisterFramentActivty with both whole lists plus the tapped position.
+ * The loaded lists are kept in the saved instance state, so a recreated screen shows them
+ * again without sending a new request.
  */
 package com.evnedor.guangdianchenzhou.activity.guahao;
 
@@ -31,6 +33,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 	/**
+	 * Saved-state keys for the loaded lists. They are separate from the extras sent to
+	 * RegisterFramentActivty so that contract stays as it is.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospitalId";
+	private static final String STATE_HOSPITAL_NAME = "state_hospitalName";
+
+	/**
 	 * Kept in step with hospitalName, so the same index gives one hospital's ID and name.
 	 */
 	private ArrayList<String> hospitalId = new ArrayList<String>();
@@ -42,8 +51,38 @@
 		super.onCreate(savedInstanceState);
 		initeTitle();
 		setTitle("预约挂号");
+		// Restore before initView so the adapter wraps an already filled list.
+		boolean restored = restoreHospitals(savedInstanceState);
 		initView();
-		getData();
+		if (!restored) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HOSPITAL_ID, hospitalId);
+		outState.putStringArrayList(STATE_HOSPITAL_NAME, hospitalName);
+	}
+
+	/**
+	 * Refills hospitalId and hospitalName from a saved state. Returns false, leaving both lists
+	 * untouched, when there is nothing usable to restore: no state, an empty list (the earlier
+	 * load had not finished or had failed) or lists that are out of step with each other.
+	 */
+	private boolean restoreHospitals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HOSPITAL_ID);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HOSPITAL_NAME);
+		if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+			return false;
+		}
+		hospitalId.addAll(ids);
+		hospitalName.addAll(names);
+		return true;
 	}
 
 	@Override
@@ -80,8 +119,11 @@
 			switch (msg.what) {
 			case 300:
 				// Code 300 carries the list as the first element of the parcelable ArrayList under
-				// "list". Each reply appends, so the names keep the server's order.
+				// "list". Each reply replaces both lists, so a repeated reply does not duplicate
+				// rows and the names keep the server's order.
 				List<HospitalInfo> list = (List<HospitalInfo>) msg.getData().getParcelableArrayList("list").get(0);
+				hospitalId.clear();
+				hospitalName.clear();
 				for (HospitalInfo info : list) {
 					hospitalId.add(info.getHospitalId());
 					hospitalName.add(info.getHospitalName());
